A prioritize-content task keeps every URL it has ever been given. When the same task instance runs again, the new URLs are added to the ones from earlier runs. The cache check and the queued batch then cover URLs the caller no longer asked for. There is no way to start a run from only the URLs passed now.

Callers should be able to set an optional "replaceUrls" entry in the init data. It may be a Boolean or the string "true". When it is set, earlier URLs are forgotten before the new ones are used. Without the entry, today's accumulating behaviour must stay as it is. Sets handed out by earlier runs must not be changed.

Today `execute` reads the init data map and calls `downloadContents.addAll` with the "downloadUrls" set. It then asks `downloadUtilities.haveAllFilesDownloaded(downloadContents)` whether everything is present. If so, it returns the set as task data. If not, it passes the set to `addBatchedTask` under the id built from "downloadId". The field comment says it plainly: the set belongs to the task instance and is never cleared. A second run therefore works on the union of everything seen so far.

Here is an example. The first run gets downloadUrls {a, b} and the second gets {c}. On the second run the set is {a, b, c}. The cache check fails if a or b is still missing, even when c is already downloaded. The batch queued under the new id then contains a, b and c. A caller that reuses the task to prioritize one new item cannot do that cleanly.

Some callers probably rely on the accumulation, so I want it to stay the default. The task is built through a provider module, and callers may reuse instances on purpose. The new behaviour should be opt-in through the init data, the same channel that already carries "downloadUrls" and "downloadId". I will read an optional "replaceUrls" entry. A `Boolean` is used as is. A `String` goes through `Boolean.parseBoolean`, so "true" in any case turns it on. A missing key, null, or any other type leaves it off. A small private helper keeps that parsing out of `execute`.

The obvious way to forget the old URLs is `downloadContents.clear()`, but that would be wrong. The same set object is handed out twice. It goes to `getTaskResult().setData(downloadContents)` on a cache hit, and to `addBatchedTask` on a miss. The download utilities probably keep a reference to the batch they were given. Clearing the field would silently empty a batch that is already queued, or a result a listener still holds. So I drop `final` from the field and give it a fresh `LinkedHashSet` when replacement is requested. Sets handed out earlier stay untouched, and the field stays private, so no other class sees the change. The new set is still a `LinkedHashSet`, so order and de-duplication keep working as the existing comment on "downloadUrls" describes.

With the option, take the same example and put replaceUrls = true in the second run's init data. The field becomes an empty set, then {c}. Only c is checked. On a hit the task data is {c}, and on a miss the batch queued for the new id is {c}. The set from the first run is still {a, b} for whoever holds it. If the second run omits the key or passes "false", the result is {a, b, c}, exactly as today. The missing-init-data path with code 30008 is untouched, because the option is read only inside the else branch.

Two comments have to be mended. The field comment says the set is never cleared, which becomes false once the option exists. The header comment describes the task's behaviour and should mention that earlier URLs are kept unless "replaceUrls" is true. The comment about cache hits returning the URL set stays accurate, since the returned set is just the current one.

A test should run one instance twice, with {a, b} and then {c}. Without the key the second result or batch holds a, b and c in that order. With Boolean.TRUE, and again with the string "TRUE", it holds only c. The set captured from the first run must still contain a and b after the second run. A non-boolean value such as an Integer should count as off.

@@ -2,7 +2,8 @@
  * Takes a set of download URLs from the init data map and checks whether all of them are already
  * downloaded. If they are, it returns the set as task data. If not, it queues them as a batch
  * under the given download id. Both paths report success to the listener, and only missing init
- * data fails, with code 30008.
+ * data fails, with code 30008. URLs from earlier runs of the same task are kept unless the init
+ * data sets "replaceUrls" to true.
  */
 package com.ef.engage.domainlayer.execution.tasks;
 
@@ -24,10 +25,12 @@
     @Inject
     protected AbstractDownloadUtilities downloadUtilities;
     /**
-     * This set belongs to the task instance and is never cleared, so running execute again on the
-     * same task adds new URLs to the old ones.
+     * This set belongs to the task instance. By default it is kept between runs, so running execute
+     * again on the same task adds new URLs to the old ones. When the init data sets "replaceUrls" to
+     * true (a Boolean or the string "true"), a fresh set is started instead; the set is replaced
+     * rather than cleared so that sets already handed out as task data or batches stay intact.
      */
-    private final LinkedHashSet<String> downloadContents = new LinkedHashSet<>();
+    private LinkedHashSet<String> downloadContents = new LinkedHashSet<>();
 
     public PrioritizeContentTask() {
         DomainProvider.getDomainGraph().inject(this);
@@ -40,6 +43,11 @@
             listener.onTaskExecutionFailed(getTaskResult().setError(30008));
         } else {
             Map<String, Object> initData = (Map<String, Object>) getInitData();
+            // When the caller asks for it, forget the URLs collected by earlier runs of this task
+            // so that only the URLs passed now are checked and queued.
+            if (isReplaceRequested(initData)) {
+                downloadContents = new LinkedHashSet<>();
+            }
             // "downloadUrls" must be a LinkedHashSet, which keeps the order of the URLs and drops
             // duplicates.
             downloadContents.addAll((LinkedHashSet<String>) initData.get("downloadUrls"));
@@ -63,4 +71,20 @@
             }
         }
     }
+
+    /**
+     * Reads the optional "replaceUrls" entry of the init data. It is on when the value is
+     * Boolean.TRUE or a string equal to "true", ignoring case; any other value, or no value at
+     * all, keeps the URLs collected by earlier runs.
+     */
+    private boolean isReplaceRequested(Map<String, Object> initData) {
+        Object replace = initData.get("replaceUrls");
+        if (replace instanceof Boolean) {
+            return (Boolean) replace;
+        }
+        if (replace instanceof String) {
+            return Boolean.parseBoolean((String) replace);
+        }
+        return false;
+    }
 }
